When the view class check in trackView fails, impressions for a third-party ad stop being recorded without any trace. Nothing records which asset key failed, or why. A view could be missing, already collected, or of a class that is not allowed. Nothing tells the integrator that impressions are being held back.

The outcome of the latest check should be readable. That means the failing asset key and a short reason, both empty when the check passed or did not run. The first impression that is skipped because of that failure should be reported once as a warning.

Today the view tracking method runs an allow-list check when the removeOnContextAvailableListener flag is on and the warmup JSON object has entries. For each key that carries a JSON array of class names, it looks up the weakly held view under that key in the merged maps. It fails the whole check in four situations: no reference under the key, the reference has been cleared, the "3010" special case yields no supplied object, or none of the listed class names is assignable from the object's class. Each failure only sets viewsAllowed to false and breaks out of keyLoop. Afterwards, access100 receives viewsAllowed and nothing else.

The four-argument impression method then checks access100. While it is false, the method returns immediately. It does not log, call any listener, or leave any other state. Everything else on that path already reports what goes wrong: RemoteExceptions are logged with "Failed to call recordImpression", and custom click refusals log a specific warning. The view check is the one place where a whole category of work is silently dropped, and the cause is lost the moment the loop exits.

What I want is a record of why the last check failed. It should be available to code holding the instance, and it should surface once in the log when it first costs an impression. The instance is created elsewhere through a factory, with the result cast to this class, so a caller holding it could query the outcome directly. That suggests public read-only accessors rather than more public mutable fields like the three booleans the class already exposes.

I keep three private fields next to access100. The first is the failing asset key, the second a short reason text, and the third a boolean recording that the current failure has already been reported. Keeping them private and adding two getters avoids widening the class's mutable surface. The getters are named for what they return, getFailedViewCheckKey and getFailedViewCheckReason, because callers must call them by name.

Inside the check I add two locals, failedKey and failedReason, both starting at null beside viewsAllowed. Each of the four break sites sets them just before breaking. The missing reference reads "no view was supplied for this key", and the cleared reference reads "the view for this key has been collected". The "3010" case with no supplied object reads "no object was supplied for this key". The class mismatch names the checked class through cls.getName(). For "3010" that class comes from the supplied object rather than the view, so the wording says "object of class" to stay true in both cases. cls is declared inside the while body, so it is in scope at that final break.

After the loop, next to the existing assignment to access100, the two locals are copied into the fields and the reported flag is cleared. This gives a simple invariant: the key is non-null exactly when access100 is false. Every path that sets viewsAllowed to false also sets failedKey, and the only other outcome is the check passing or being skipped, where both locals stay null. That makes the getter a faithful mirror of the impression gate, which matters if a caller uses it to decide whether to expect impressions.

I considered another approach: making access100 a richer value, such as an enum or a string, instead of adding fields. That would change a public field's type that other code may read, so I leave access100 as a boolean and add alongside it. I also considered logging at the moment the check fails inside trackView. But the failure only matters when an impression is actually attempted, and trackView can run many times for the same ad. Reporting at the impression gate ties the warning to its consequence.

In the impression method, the early return inside `if (!this.access100)` gains an inner block. If the reported flag is false, it sets the flag and logs one warning through zzo.zzi, in the same style as the click refusals, naming the key and the reason. It then returns as before. Later impression attempts under the same failed check return silently, so a feed that retries impressions does not fill the log. A new trackView run resets the flag. A repeated failure is therefore reported again once, which seems right because the views may have changed.

Take an example. The flag is on, warmup is {"3001": ["android.widget.TextView"]}, and map holds "3001" pointing to a live ImageView. Today, TextView is not assignable from ImageView, so viewsAllowed becomes false and access100 false. Every impression call then runs zzg if needed and returns with no message. Under the new lines, access100 is still false and the forwarding to the adapter or proxies is unchanged. The failing key is now "3001" and the reason is "object of class android.widget.ImageView is not an instance of any allowed class". The first impression attempt logs "Impression for 3p ad not recorded. View check failed for asset 3001: object of class android.widget.ImageView is not an instance of any allowed class." The second attempt logs nothing.

A second example: the same warmup, but map lacks "3001" entirely. Today the outcome is again a silent false. Now the key is "3001" with the reason "no view was supplied for this key". If the flag is off or warmup is empty, the check is skipped, viewsAllowed stays true, and both fields are null. This also holds when a previous check had failed, because the assignment after the loop always runs on the normal path and overwrites the earlier values.

There are edge cases I checked. If a RemoteException escapes trackView before the assignment, the fields keep their previous values, just as access100 does today, so they stay consistent with each other. Keys whose value is not a JSON array, and keys whose class array fails to parse, are skipped with continue and never touch failedKey, which matches their counting as passed. Class names that fail to load also continue without setting anything. The zzg call still happens before the gate, so ordering there is unchanged.

The doc comments need mending. The view tracking Javadoc should say that the failing key and reason are kept alongside access100. The impression Javadoc currently says the method "returns at once while the view check has failed". That becomes incomplete, so it should mention the single warning per failed check.

A test should pin down several things. A passing check leaves both getters null. Each of the four failure kinds produces its own key and reason, and the mismatch reason contains the checked class name. Two consecutive impression calls after one failed check produce exactly one warning. A fresh failing trackView re-arms it. A subsequent passing or skipped trackView clears both getters and lets impressions flow again.

@@ -60,6 +60,21 @@
      */
     public boolean access100 = true;
     /**
+     * Asset key whose view failed the latest view class check, or null when the check passed or
+     * was skipped. It is non-null exactly while access100 is false after a check.
+     */
+    private String failedViewCheckKey = null;
+    /**
+     * Short description of why the latest view class check failed, or null when it passed or was
+     * skipped.
+     */
+    private String failedViewCheckReason = null;
+    /**
+     * Set once the current failed check has been reported by the impression method, so that its
+     * warning is logged once per failed check rather than on every impression attempt.
+     */
+    private boolean failedViewCheckReported = false;
+    /**
      * Binder proxy tried second, after onExtraCallbackWithResult; it may be null.
      */
     public final MutableIntObjectMap IAuthTabCallbackStubProxy;
@@ -194,6 +209,21 @@
         this.IAuthTabCallbackStub = excludeInsets;
         this.onTransact = versionInfoParcel;
         this.IAuthTabCallbackDefault = requestInfo;
+    }
+
+    /**
+     * Returns the asset key whose view failed the latest view class check in view tracking, or
+     * null when the check passed or was skipped. While it is non-null, impressions are held back.
+     */
+    public final String getFailedViewCheckKey() {
+        return this.failedViewCheckKey;
+    }
+
+    /**
+     * Returns why the latest view class check failed, or null when it passed or was skipped.
+     */
+    public final String getFailedViewCheckReason() {
+        return this.failedViewCheckReason;
     }
 
     /** Resolves the weakly held views of the given map, skipping those already collected. */
@@ -347,8 +377,9 @@
     /**
      * Starts tracking view together with its two maps of weakly held views. When the
      * removeOnContextAvailableListener flag is on and warmup has entries, the views are first
-     * checked against allowed classes and the outcome goes into access100. The views are forwarded
-     * to the first non-null target whatever the outcome.
+     * checked against allowed classes and the outcome goes into access100, together with the
+     * failing asset key and reason when the check fails. The views are forwarded to the first
+     * non-null target whatever the outcome.
      */
     @Override
     public final void onExtraCallbackWithResult(View view, Map map, Map map2, IndicationModifier modifier, IndicationModifier modifier2) {
@@ -361,6 +392,9 @@
             MutableIntObjectMap proxy = this.IAuthTabCallbackStubProxy;
             MutableIntSet adapter = this.onExtraCallbackWithResult;
             boolean viewsAllowed = true;
+            // Set at every failure below, so they stay null whenever viewsAllowed stays true.
+            String failedKey = null;
+            String failedReason = null;
             // With the flag off or an empty warmup object, the check is skipped and viewsAllowed
             // stays true.
             if (checkEnabled && allowedClasses.length() != 0) {
@@ -385,11 +419,15 @@
                     // check.
                     if (reference == null) {
                         viewsAllowed = false;
+                        failedKey = key;
+                        failedReason = "no view was supplied for this key";
                         break;
                     }
                     Object obj = reference.get();
                     if (obj == null) {
                         viewsAllowed = false;
+                        failedKey = key;
+                        failedReason = "the view for this key has been collected";
                         break;
                     }
                     Class cls = obj.getClass();
@@ -417,6 +455,8 @@
                         }
                         if (supplied == null) {
                             viewsAllowed = false;
+                            failedKey = key;
+                            failedReason = "no object was supplied for this key";
                             break;
                         }
                         cls = supplied.getClass();
@@ -455,12 +495,18 @@
                     }
                     // Reached only when no listed name matched, which ends the check as failed.
                     viewsAllowed = false;
+                    failedKey = key;
+                    failedReason = "object of class " + cls.getName() + " is not an instance of any allowed class";
                     break;
                 }
             }
             // Read by the four-argument impression method, which returns early while this is
             // false.
             this.access100 = viewsAllowed;
+            this.failedViewCheckKey = failedKey;
+            this.failedViewCheckReason = failedReason;
+            // A new check, failed or not, allows its failure to be reported once again.
+            this.failedViewCheckReported = false;
             // Views whose references have been cleared are dropped before forwarding.
             HashMap viewMap = onExtraCallback(map);
             HashMap viewMap2 = onExtraCallback(map2);
@@ -523,7 +569,8 @@
 
     /**
      * Records an impression. It first calls zzg until that call has once returned true, then
-     * returns at once while the view check has failed. With onExtraCallbackWithResult set, only
+     * returns at once while the view check has failed, logging the failing key and reason on the
+     * first such return after each check. With onExtraCallbackWithResult set, only
      * that object is used. Without it, the proxies are tried in order: transactions 13 then 10,
      * and 11 then 8.
      */
@@ -535,6 +582,11 @@
                 this.asInterface = zzt.zzo().zzg(this.asBinder, this.onTransact.afmaVersion, insets.IAuthTabCallback.toString(), this.IAuthTabCallbackDefault.asBinder);
             }
             if (!this.access100) {
+                if (!this.failedViewCheckReported) {
+                    this.failedViewCheckReported = true;
+                    int ignored = zze.zza;
+                    zzo.zzi("Impression for 3p ad not recorded. View check failed for asset " + this.failedViewCheckKey + ": " + this.failedViewCheckReason + ".");
+                }
                 return;
             }
             MutableIntSet adapter = this.onExtraCallbackWithResult;
